The surround screen gives almost no trace of what it is doing. Only the location success and `onDestroy` write to the log. A timeout, a fallback to the cached list, a parse failure, an empty result, a skipped resume reload and a tap on a row all pass silently, apart from a toast or a bare stack trace. When the list stays empty or the loading view behaves oddly, nothing in the log shows which path ran.

The screen's message handling, loading, list rendering, lifecycle and item clicks should write debug log lines under the existing tag. Nothing the user sees should change.

I read `handleMessage` first. Every result code decides what the screen shows, yet the only logging call in it is the `Logger.debug("magic", "定位成功...")` line for code 2048. Code 1 calls `refreshList` and `hideLoading` silently. Code 2 only toasts. Code 1024 only toasts. Code 4 is the most involved. It toasts a timeout, checks whether `msg.obj` reads "DETAIL", and if so parses the cached list into `shops` and sends code 1 back through the handler. When that parse throws, the catch block just calls `e.printStackTrace()`, so the failure never reaches the log the rest of the screen writes to.

The practical problem is that the outcomes of the timeout case look the same to the user. If `obj` is "DETAIL", the cache parses and the list appears. If `obj` is "DETAIL" but the cache is empty, code 1 arrives and `refreshList` quietly does nothing. If `obj` is anything else, nothing more happens. In every case the user sees the same toast, and the log shows nothing. I want one line on entry to `handleMessage` that records `what`, `obj` and the current state of `shops`. The timeout branch should also say whether it took the cached path, what it got, or why it did not.

`refreshList` has the same blind spot. It does nothing when `shops` is null or empty, and in that case it also skips `listView.refreshComplete()`. That is deliberate per its comment, but it means a pull-down refresh that returns nothing leaves no trace. I am adding an else branch that logs the skip. I am also logging whether the adapter is being created for the first time or only notified. The adapter is built once around the list present at that moment, so knowing which branch ran helps when later results do not show up.

Several places need to describe `shops` the same way: the handler entry, the cache fallback, `loadData`, the skip in `refreshList` and `onResume`. So I am adding a small private helper that returns "null" or "size=" plus the count. Writing the null check inline five times would be noisy. The list is a raw `List`, so `size()` is all I need. A helper keeps the log text consistent, which matters if someone greps for it.

For the tag, the file already uses the literal "magic" in two calls. I am adding a private constant with that same value and using it everywhere, including the existing `onDestroy` and 2048 lines. Their output stays byte for byte the same, only the argument becomes a name. I am keeping `Logger.debug` as the only logging call, because it is the form the file already uses. I am not assuming that `Logger` has other levels.

In the catch block I am keeping `e.printStackTrace()` and adding a debug line with the exception's string form before it. Removing the stack trace would lose detail some developers may rely on. The `finally` with `hideLoading()` stays where it is, so the loading view still goes away on every branch of code 4. The comment inside the timeout branch says any other `obj` "just gets the toast and the hideLoading in finally". That is no longer quite true once the else branch logs, so I am amending the comment to mention the log line.

`loadData` is the single place that starts `SurroundDetailTask`. `initLocation` calls it, `onResume` calls it, and `SurroundRefreshListener` calls it on pull-down. One log line there, with the state of `shops`, shows every reload no matter which of the three triggered it.

`onResume` currently folds its reload decision into the `if` condition. I am lifting that condition into a local boolean, then logging `hasResumed`, the shops description and the decision before the `if` tests the boolean. The logic is identical, with the same operands and the same short-circuit order. The existing comments about the first resume relying on `initLocation`, and about `SurroundInitTask` starting on every resume, stay true and stay in place. `onPause` gets a line before `locationClient.stop()`, because the location client being stopped is one of the few lifecycle effects the screen has.

`onItemClick` casts the item at the tapped position and does nothing at all when it is null. I am logging the position, `activityId` and `groupSeckillType` on the normal path. An else branch logs a position that produced no item, which would otherwise be a silent dead tap. The bundle contents and the navigation call stay exactly as they are.

Edge cases: `msg.obj` may be null, and string concatenation turns that into "null" rather than throwing, so the entry log is safe for every message. `describeShops` checks for null before calling `size()`. In the cache fallback, `parseGoodsList` might return null without throwing. The log then reads "null", and `refreshList` skips, as it does today. `item.activityId` may be null on a malformed row, and concatenation handles that too. No new log call can throw for the values these paths see.

Take a timeout with `obj` set to "DETAIL" and a cache that parses to three items. Today the user gets the toast, the list renders through code 1, and the log is empty. With the new lines, the log shows the code 4 entry with obj=DETAIL and shops=null (assuming no earlier load). It then shows "request timed out, using cached list: size=3". Next come the code 1 entry with shops=size=3 and "creating adapter with 3 shops". Now take a timeout whose `obj` is null. Today it is toast plus `hideLoading` and nothing else. With the change, the log adds "request timed out, no cached fallback for obj=null". The toast and loading behaviour stay the same.

A test should check that the visible behaviour is unchanged. Code 4 with "DETAIL" still ends up rendering the cached list. Code 4 with any other `obj` still only toasts and hides loading. `onResume` reloads exactly when `hasResumed` is true and `shops` is null or empty. A row tap still puts the same two strings into the bundle. Beyond that, it should check that each branch writes its log line under the existing tag, above all the skipped-refresh and parse-failure lines, since those are the gaps this change exists to close.

@@ -54,9 +54,15 @@
 	 * the list view untouched.
 	 */
 	List shops;
+	
+	/**
+	 * Log tag shared by every debug line on this screen.
+	 */
+	private static final String TAG = "magic";
 
 	@Override
 	protected void handleMessage(Message msg) {
+		Logger.debug(TAG, "handleMessage what=" + msg.what + " obj=" + msg.obj + " shops=" + describeShops());
 		switch (msg.what) {
 		// Code 1 renders shops; hideLoading follows so the loading view goes away even when
 		// refreshList finds nothing to show.
@@ -65,6 +71,7 @@
 			hideLoading();
 			break;
 		case 2:
+			Logger.debug(TAG, "no content returned for surround list");
 			ToastUtil.showToast(mainActivity, getString(R.string.no_content), 3000);
 			hideLoading();
 			break;
@@ -73,17 +80,21 @@
 			ToastUtil.showToast(mainActivity, getString(R.string.connect_time_out), 3000);
 			try {
 				// Only an obj whose text is "DETAIL" takes the cached path; any other obj just
-				// gets the toast and the hideLoading in finally.
+				// gets the toast, a log line and the hideLoading in finally.
 				if (msg.obj != null && !"".equals(msg.obj) && !"".equals(msg.obj.toString()) 
 						&& msg.obj.toString().equals("DETAIL")) {
 					// fall back to the cached list
 					shops = codeService.parseGoodsList(mainActivity, PrefsStore.getCached(1012));
+					Logger.debug(TAG, "request timed out, using cached list: " + describeShops());
 					// Sends code 1 back through this handler, so the cached list is rendered by
-					// the same refreshList path as a fresh one; a parse exception is printed and
-					// skips this send.
+					// the same refreshList path as a fresh one; a parse exception is logged,
+					// printed and skips this send.
 					sendMessageWhat(1);
+				} else {
+					Logger.debug(TAG, "request timed out, no cached fallback for obj=" + msg.obj);
 				}
 			} catch (Exception e) {
+				Logger.debug(TAG, "failed to parse cached list: " + e);
 				e.printStackTrace();
 			} finally {
 				hideLoading();
@@ -91,10 +102,11 @@
 			break;
 		case 1024:
 			// 定位失败
+			Logger.debug(TAG, "location failed");
 			ToastUtil.showToast(mainActivity, "无法定位当前的位置,请检查下网络是否畅通", 5000);
 			break;
 		case 2048:
-			Logger.debug("magic", "定位成功...");
+			Logger.debug(TAG, "定位成功...");
 			break;
 		default:
 			break;
@@ -102,7 +114,15 @@
 	}
 	
 	final void loadData() {
+		Logger.debug(TAG, "loadData: starting SurroundDetailTask, shops=" + describeShops());
 		TaskExecutor.execute(new SurroundDetailTask(this));
+	}
+	
+	/**
+	 * Short description of the shops list for log lines: "null" or its size.
+	 */
+	private String describeShops() {
+		return shops == null ? "null" : "size=" + shops.size();
 	}
 	
 	private void refreshList() {
@@ -110,14 +130,18 @@
 			// The adapter is built once around the shops list present at that moment; later calls
 			// only notify it of changes.
 			if (adapter == null) {
+				Logger.debug(TAG, "creating adapter with " + shops.size() + " shops");
 				adapter = new SurroundListAdapter(shops, mainActivity);
 				listView.setAdapterWithTime(adapter);
 			} else {
+				Logger.debug(TAG, "notifying adapter, shops=" + shops.size());
 				adapter.notifyDataSetChanged();
 			}
 			// Runs only when there is data, so an empty result does not end the pull-down refresh
 			// here.
 			listView.refreshComplete();
+		} else {
+			Logger.debug(TAG, "refreshList skipped, shops=" + describeShops());
 		}
 	}
 
@@ -205,7 +229,7 @@
 
 	@Override
 	public void onDestroy() {
-		Logger.debug("magic", "onDestroy....");
+		Logger.debug(TAG, "onDestroy....");
 		// locationClient is set in initLocation, which onCreate reaches through setUpScreen.
 		locationClient.stop();
 		super.onDestroy();
@@ -215,12 +239,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		GoodsItem item = (GoodsItem) parent.getItemAtPosition(position);
 		if(item != null) {
+			Logger.debug(TAG, "onItemClick position=" + position + " activityID=" + item.activityId
+					+ " type=" + item.groupSeckillType);
 			Bundle bundle = new Bundle();
 			// The type is turned into a string by concatenation, so a numeric field yields its
 			// decimal text.
 			bundle.putString("groupSeckillType", String.valueOf("" + item.groupSeckillType));
 			bundle.putString("activityID", item.activityId);
 			ModuleNavigator.startActivity(mainActivity, GroupBuyDetailActivity.class, bundle);
+		} else {
+			Logger.debug(TAG, "onItemClick position=" + position + " has no goods item");
 		}
 	}
 	
@@ -228,6 +256,7 @@
 	protected void onPause() {
 		super.onPause();
 		hideMenu();
+		Logger.debug(TAG, "onPause: stopping location client");
 		locationClient.stop();
 	}
 
@@ -236,7 +265,9 @@
 		super.onResume();
 		// Reloads only when hasResumed is set and no shops are held; the first resume after
 		// onCreate relies on initLocation's load.
-		if (hasResumed && (shops == null || shops.size() == 0)) {
+		boolean reload = hasResumed && (shops == null || shops.size() == 0);
+		Logger.debug(TAG, "onResume hasResumed=" + hasResumed + " shops=" + describeShops() + " reload=" + reload);
+		if (reload) {
 			showLoadingText("");
 			loadData();
 		}
